On the work order statistics screen, the category filter can fall out of step with the current project. If the work type query comes back empty, the old categories stay on display. The shared type id can also keep a value that no checked category backs, so statistics may be filtered by a type the user cannot see. Once the query has answered, a project without types should offer only "全部", and whenever categories are supplied the type id should follow the checked one, or be empty if none is checked. Before the first answer, requesting categories should still change nothing.

The category filter has two halves: the list the activity displays and the id in `OrderStatisticsInfo.currentTypeId`. They should describe the same choice, but the present code updates them separately and each has a path that leaves it stale. I want both to follow the latest categories handed over for the project.

The list goes stale in `queryWorkTypeParentForQuery`. It clears `workTypeParentSourceList` and then returns at once if the input is null or empty. The cache is now empty, but the activity has not been told, so it keeps whatever it got from the previous answer. A later project switch does not repair this, because `putCategoryData` also returns when the cache is empty. The existing comments describe this as leaving the categories as they were, which is accurate but not useful to someone who has moved to another project.

The root cause is that an empty cache stands for two situations. Before the first answer, there is nothing to say about any project, and doing nothing is right. After an empty answer, we do know something: no project has optional types. The hand-over at the end of `putCategoryData` can already express that, since `optionalTypeParentSa ?: mutableListOf()` yields an empty list beside the "全部" bean. So I add a private boolean, `workTypeParentLoaded`, which becomes true when an answer arrives, and the guard tests it instead of the list's emptiness.

The id goes stale in `resetCurrentTypeId`. It only assigns inside the branch for a checked node, so with no checked node the method does nothing, despite its name. Suppose `categorySourceList` holds nodes with ids "3" and "12", neither is checked, and `currentTypeId` is "40". Today the id is still "40" after the call. With the new lines, `lastOrNull` finds no node and the id becomes "". An empty string is already what a checked node with a null id produces, and the "全部" bean is created here with only a name, so empty most likely means no type filter.

I keep the rule for several checked nodes. If "3" and "12" are both checked, in that order, the loop today writes "3" and then "12", and `lastOrNull` also selects "12". The one difference is that the shared id is written once instead of passing through "3" first. Choosing the first checked node would be simpler to explain, but it would change a result nobody needs changed.

Fixing the method alone is not enough, because replacing the list does not by itself touch the id. Take project "P1" with category "12" checked and `currentTypeId` at "12", followed by an empty answer. Today the method returns early, the "P1" categories stay and the id is still "12". With the new lines the empty answer reaches `putCategoryData("P1")`, the activity receives an empty list plus "全部", and `resetCurrentTypeId` runs straight afterwards. If no checked node carries an id after that hand-over, the id becomes "". The same call covers an ordinary project switch, where an id from the old project could otherwise remain.

I considered simply setting `currentTypeId` to an empty string in `putCategoryData`. That would be wrong if a node in the new list is already checked, for example because the same beans are handed over again when the user returns to a project. The screen would then show one choice and the id another. Reading the checked node after the hand-over keeps a single rule for deriving the id. Clearing the list directly from the query method is also less attractive, because it would duplicate the "全部" entry and the button text that `putCategoryData` already sets.

The order matters: the id must be read after `activity.putCategoryData`, since before it `categorySourceList` still describes the old categories. This relies on the activity refreshing that list synchronously, which is probably the case but still has to be checked. It is also worth checking that no other statistics type expects its own value in the shared id to survive a work order hand-over.

The public signatures stay the same. `StatisticsHomeActivity` passes a nullable list to `queryWorkTypeParentForQuery` and a project id to `putCategoryData`, and both calls remain valid. A null list is treated like an empty one, as it is now, through `orEmpty()`. If `currentProject` is null when the answer arrives, the types are cached and nothing is handed over, again as now. The comments that promise an early return for empty input, or describe the loop, have to change with the code.

Tests should pin down the difference between not loaded and loaded but empty. Calling `putCategoryData` before any answer must leave the button text, the categories and the id alone. An empty or null answer with a current project must hand over an empty list with "全部" and set the button to "更多". For the id, I would cover no checked node, one checked node, two checked nodes where the last wins, and a checked node with a null id. A final case should switch between two projects and confirm that the first project's id is gone when the second has nothing checked.

@@ -2,9 +2,10 @@
  * Configures the statistics screen for work orders, with four rate tabs and a visible
  * engineering-only toggle whose state is mirrored into OrderStatisticsInfo.onlyEngineering.
  * Category data is kept per project. queryWorkTypeParentForQuery caches parent types for all
- * projects. When a current project is set, putCategoryData picks that project's optional type set
- * and gives it to the activity with a "全部" entry. resetCurrentTypeId copies the checked category's
- * id into the shared OrderStatisticsInfo.currentTypeId.
+ * projects. Once an answer has arrived, even an empty one, putCategoryData picks the given project's
+ * optional type set and gives it to the activity with a "全部" entry. resetCurrentTypeId copies the
+ * checked category's id into the shared OrderStatisticsInfo.currentTypeId, or an empty string when
+ * nothing is checked. It also runs after every handover, so the id follows the categories.
  */
 package com.taldarex.wuye.V3.orderstatistics.decorator.statisticstype
 
@@ -21,6 +22,9 @@
 class WorkOrderType(val activity: StatisticsHomeActivity) : StatisticsTypeDecorator {
     var tiltes = mutableListOf("工单完成率", "满意度统计", "接单及时率", "完成及时率")
     private val workTypeParentSourceList = mutableListOf<WorkTypeParentBean>()
+    // False until the first answer arrives. An empty workTypeParentSourceList alone cannot tell
+    // "not loaded yet" from "loaded, but no project has any types".
+    private var workTypeParentLoaded = false
     override fun initTabView() {
         // 添加fragment
         activity.fragments.add(StatisticsFragment.newInstance(tiltes[0]))
@@ -44,35 +48,35 @@
         }
     }
     /**
-     * The cache is cleared first. For null or empty input, putCategoryData would also return
-     * early, so the categories are left as they were.
+     * Replaces the cache with the new answer. Null counts as an empty answer. An empty answer is
+     * passed on too, so the current project is left with only the "全部" entry instead of the
+     * categories of an earlier answer. Without a current project the answer is only cached.
      */
     fun queryWorkTypeParentForQuery(workTypeParentBeans: MutableList<out WorkTypeParentBean>?) {
         workTypeParentSourceList.clear()
-        if (workTypeParentBeans == null || workTypeParentBeans.isEmpty()) {
-            return
-        }
-        workTypeParentSourceList.addAll(workTypeParentBeans)
-        if (OrderStatisticsInfo.currentProject != null) {
-            putCategoryData(OrderStatisticsInfo.currentProject!!.id)
-        }
+        workTypeParentSourceList.addAll(workTypeParentBeans.orEmpty())
+        workTypeParentLoaded = true
+        OrderStatisticsInfo.currentProject?.let { putCategoryData(it.id) }
     }
     /**
-     * The loop does not stop early, so if several nodes are checked, the last one wins. A null
-     * node id becomes an empty string.
+     * If several nodes are checked, the last one wins. A null node id becomes an empty string.
+     * The id is also emptied when no node is checked, so an id that belongs to none of the
+     * current categories is not kept.
      */
     fun resetCurrentTypeId(){
-        activity.categorySourceList.forEach {
-            if (it.isTreeNodeChecked){
-                OrderStatisticsInfo.currentTypeId = it.treeNodeId ?: ""
-            }
-        }
+        val checkedNode = activity.categorySourceList.lastOrNull { it.isTreeNodeChecked }
+        OrderStatisticsInfo.currentTypeId = checkedNode?.treeNodeId ?: ""
     }
+    /**
+     * Gives the activity the categories of the project and brings the shared type id in line with
+     * them. A project without types gets only the "全部" entry.
+     */
     fun putCategoryData(projectId: String) {
         activity.mViewBinding.run {
-            // run is inline, so this return leaves putCategoryData. The button text and the
-            // categories stay unchanged when nothing is cached.
-            if (workTypeParentSourceList.isEmpty()) {
+            // run is inline, so this return leaves putCategoryData. The button text, the
+            // categories and the type id stay unchanged until the first answer has arrived;
+            // queryWorkTypeParentForQuery then calls this again for the current project.
+            if (!workTypeParentLoaded) {
                 return
             }
             btnCategoryOpen.text = "更多"
@@ -88,6 +92,9 @@
             val bean = WorkTypeParentSetBean()
             bean.treeNodeName = "全部"
             activity.putCategoryData(optionalTypeParentSa ?: mutableListOf(),bean)
+            // Must come after the handover: before it, categorySourceList still holds the
+            // categories of the previous project.
+            resetCurrentTypeId()
         }
     }
 }
